The health details of a Text index say how far each partition is behind: its status, document count and number of pending rows. An index without partitions gets none of this. Only its sync memory and parallel degree are read, so a large backlog there goes unseen, and for a partitioned index nothing gives the overall picture. Please make the status, document count and pending count available for the index as a whole, partitioned or not. Totals for a partitioned index must agree with its partitions, and an index that was not read must not look like an empty one.

The constructor runs two queries. The first takes only IDX_SYNC_MEMORY and IDX_SYNC_PARA_DEGREE from CTXSYS.CTX_INDEXES. The second walks the partitions, and each one gets its status, its documents and its pending rows. Everything that says how healthy the index is therefore hangs on a partition object. An index with no partitions never enters the loop, so its status, size and backlog are simply never read. That is the gap: the class is about index health, yet for the plain case it knows only two settings.

Callers already tell the two cases apart. Both TextIndexesController and TextIndexProcessingBean ask isPartitioned() on the details they receive. So the tempting shortcut, adding one artificial partition to m_partitions for an unpartitioned index, is out. The header comment says isPartitioned tests that list, and a placeholder would turn its answer to true and send those callers down the wrong branch. The new figures have to live beside the list, as values of the index itself.

The first query is the natural place to get them. The CTX_INDEXES row it already fetches also carries IDX_STATUS and IDX_DOCID_COUNT, and the pending count can come from a scalar subquery on CTXSYS.CTX_PENDING matched on owner and index name. The loader already depends on CTX_PENDING for its partition counts, as its header comment says, so this needs no new kind of access. A third statement would only add a round trip and another cursor to close. I append the new columns after the existing two, so positions 1 and 2 keep their meaning.

For a partitioned index I don't want to trust the document count in the index row. It probably does not reflect what the partitions hold, and that would have to be checked against a real database. The partition rows already give the numbers, so I add them up in the loop and let the sums replace the values from the first query once there is at least one partition. This also settles a subtler point for the pending rows. The two queries run one after the other, and rows may be queued or synced in between. Summing means the total always equals what the partitions in the same object say.

The cost is that the pending subquery also runs for partitioned indexes, where its result is then replaced. Knowing beforehand whether partitions exist would take another query or a reordering of the two, and neither seems worthwhile for one count on one index. The status is different: it cannot be summed, so it stays the index row's own, and each partition keeps its own too.

Null handling follows what the file does for the sync settings. The document and pending counts are Long, not long, and they stay null when no row matches the owner and name. TextIndexHealthList also builds details with no arguments, and those leave the new fields null as well. That matters because zero pending is good news, whereas not knowing is not. If IDX_DOCID_COUNT itself is null, the getObject check keeps it null instead of letting getLong turn it into 0. COUNT always returns a number, so the pending value needs no such check.

Take SCOTT.DOCS without partitions, with status INDEXED, 1200 documents and 35 rows in CTX_PENDING. Today the object holds the sync memory and degree plus an empty list, and neither the 1200 nor the 35 can be had from it. With the change, getStatus() returns INDEXED, getDocumentCount() returns 1200 and getPendingCount() returns 35. The list is still empty, so the loop leaves both sums unused and the values from the first query stand.

Now give the same index two partitions, P1 with 500 documents and 4 pending, P2 with 700 documents and none pending. Today a caller has to walk the partitions and add the figures up itself. With the change the totals are 1200 and 4, whatever the index row says about documents. The map keys SCOTT_DOCS_P1 and SCOTT_DOCS_P2, the order of the list and the values in each partition are as before, since the loop only reads from each part after filling it.

The sums are held in long locals, because the partition counts are read with getInt and many partitions together could exceed an int. They are only boxed into the fields after the loop, so a failure halfway through the partitions leaves no half-finished total. The exception still passes through the same finally block. The comments also need care: the one saying that both settings stay null now has to cover every value, and the header and class descriptions should mention the new figures.

A test should pin down four cases: an unpartitioned index with pending rows, a partitioned one whose index row carries a different document count from the sum, an index with nothing pending, which must give 0, and an owner and name that match nothing, which must give null for all three. It should also confirm that the sync settings are still read from the first two columns. Showing the figures on a page is separate work for the callers; nothing they use today changes.

@@ -1,6 +1,8 @@
 /*
  * Loads one Text index's health with two queries on the same connection: first its sync settings,
- * then its partitions, each with its count of CTX_PENDING rows. The partitions are kept twice, in
+ * status, document count and count of CTX_PENDING rows, then its partitions, each with its own
+ * count of CTX_PENDING rows. When there are partitions, the index's document and pending counts
+ * are the sums over them. The partitions are kept twice, in
  * name order in a list (which isPartitioned tests) and in a map keyed by owner, index and
  * partition joined with underscores.
  */
@@ -18,12 +20,19 @@
 
 /**
  * A Text index as the database describes it (CTXSYS.CTX_INDEXES): its sync memory (bytes) and
- * parallel degree, and its partitions (CTX_INDEX_PARTITIONS), by "owner_index_partition".
+ * parallel degree, its status, document count and pending count as a whole, and its partitions
+ * (CTX_INDEX_PARTITIONS), by "owner_index_partition".
  */
 public class TextIndexHealthDetails
 {
   private Long m_syncMemorySize;
   private Long m_syncParallelDegree;
+  /** The status of the index itself, null if not read. */
+  private String m_status;
+  /** The documents of the whole index, null if not known. */
+  private Long m_documents;
+  /** The pending rows of the whole index, null if not read. */
+  private Long m_pending;
   /** The partitions in order. */
   List m_partitions = new ArrayList();
   private HashMap m_partitionDetails = new HashMap();
@@ -40,17 +49,23 @@
     ResultSet rs = null;
     try
     {
-      ps = conn.prepareStatement("SELECT IDX_SYNC_MEMORY, IDX_SYNC_PARA_DEGREE FROM CTXSYS.CTX_INDEXES WHERE IDX_OWNER = ? AND IDX_NAME = ?");
+      ps = conn.prepareStatement("SELECT IDX_SYNC_MEMORY, IDX_SYNC_PARA_DEGREE, IDX_STATUS, IDX_DOCID_COUNT, (SELECT COUNT(*) FROM CTXSYS.CTX_PENDING"
+        + " WHERE PND_INDEX_OWNER = IDX_OWNER AND PND_INDEX_NAME = IDX_NAME)"
+        + " FROM CTXSYS.CTX_INDEXES WHERE IDX_OWNER = ? AND IDX_NAME = ?");
       ps.setString(1, owner);
       ps.setString(2, name);
       rs = ps.executeQuery();
-      // When no row matches the owner and name, both settings stay null.
+      // When no row matches the owner and name, the settings, status and counts all stay null.
       if (rs.next())
       {
         // getObject is checked first because getLong returns 0 for SQL NULL; a null sync memory
         // therefore stays null instead of becoming 0.
         m_syncMemorySize = rs.getObject(1) == null ? null : new Long(rs.getLong(1));
         m_syncParallelDegree = rs.getObject(2) == null ? null : new Long(rs.getLong(2));
+        m_status = rs.getString(3);
+        m_documents = rs.getObject(4) == null ? null : new Long(rs.getLong(4));
+        // COUNT is never null, so an index with nothing pending gets 0.
+        m_pending = new Long(rs.getLong(5));
       }
       // The first cursor and statement are closed here before ps and rs are reused, because the
       // finally block closes only the last pair.
@@ -61,6 +76,8 @@
       ps.setString(1, owner);
       ps.setString(2, name);
       rs = ps.executeQuery();
+      long documents = 0;
+      long pending = 0;
       while (rs.next())
       {
         PartitionIndexHealthDetails part = new PartitionIndexHealthDetails(rs.getString(1));
@@ -69,9 +86,18 @@
         // The pending count comes from a scalar COUNT subquery, so a partition with nothing
         // pending gets 0.
         part.m_pending = rs.getInt(4);
+        documents += part.m_documents;
+        pending += part.m_pending;
         m_partitions.add(part);
         // For example, owner SCOTT, index DOCS and partition P1 give the key "SCOTT_DOCS_P1".
         m_partitionDetails.put(owner + "_" + name + "_" + part.getPartitionName(), part);
+      }
+      // The sums replace the counts of the first query, so that the totals of a partitioned index
+      // always agree with the partitions read here.
+      if (!m_partitions.isEmpty())
+      {
+        m_documents = new Long(documents);
+        m_pending = new Long(pending);
       }
     }
     finally
@@ -97,6 +123,24 @@
     return m_syncParallelDegree;
   }
 
+  /** The status of the index itself, or null if the index was not read. */
+  public String getStatus()
+  {
+    return m_status;
+  }
+
+  /** The documents of the index, over all its partitions if it has any; null if not known. */
+  public Long getDocumentCount()
+  {
+    return m_documents;
+  }
+
+  /** The rows waiting for a sync, over all partitions if any; null if the index was not read. */
+  public Long getPendingCount()
+  {
+    return m_pending;
+  }
+
   /** The partitions by "owner_index_partition". */
   public HashMap getPartitionDetails()
   {
